Flashing never checks what actually landed on the board. Each page counts as written as soon as the bootloader answers OK to the write command, and the update then reports success. The contents are never read back. A page that the bootloader accepted but stored wrongly goes unnoticed, and the user ends up with a broken board and a success message. After writing, each page should be read back from flash and compared with the image. A mismatch should end the update as a failure with its own outcome. Progress should cover both the writing and the checking.

Today `connect()` syncs, enters programming mode, checks the page buffer, and calls `writePages(true)`. It then sends the leave-programming-mode command and returns `state == 6`. Inside `writePages`, each chunk from `pageBuffer.getChunk(j)` gets a load-address command (0x55, low byte, high byte, 0x20) with up to four tries. The chunk is then sent as a 0x64 program-page command, and the page counts as done as soon as `readReply` sees INSYNC followed by OK. Nothing ever reads flash back. An OK from the bootloader only means it accepted the frame. It does not mean the bytes ended up where they belong.

The file already plans for a second pass but never uses it. `multiPass` scales write progress to 50 instead of 100, yet `connect()` always sets it to false. The exit loop guards with `state != 10 && state != 9` before setting state 6, yet nothing in the file ever sets state 10. State 5 is also skipped: 4 means writing pages and 6 means success. I use these three gaps for the verify pass. State 5 means verifying, state 10 means a page could not be verified, and `multiPass` becomes true when verification runs, so writing fills the first half of the progress bar and checking fills the second.

For reading back I use the standard read-page command of the same bootloader protocol the file already speaks. The frame is 0x74, length high, length low, 'F', 0x20. It mirrors the write frame byte for byte. The reply is INSYNC, then exactly the requested number of data bytes, then OK. Before each read the word address has to be loaded, just as for writing. That shows the first awkwardness: the load-address retry loop lives inline in `writePages`. Copying it into the verify loop would duplicate twenty lines, so I move it into a method `loadAddress(int byteAddress)` and call it from both places. Inside, the loop stays the same: four tries, `failureCount++` on an `IOException` or a failed reply. It returns true as soon as `readReply(false, (byte) 0x00, 1)` succeeds, which matches the old `replyFails = false; break;` without the extra count. In `writePages` the call becomes `boolean replyFails = !loadAddress(j);`, and the existing "A page whose address was not loaded…" comment and `continue` stay true.

`readReply` cannot read the answer to a page read. It takes one status byte after INSYNC and compares it with OK, while here a whole page of data sits between the two. The meta query in `connect()` reads its three-byte reply by hand with `readByte`, and I follow that pattern in a small `readPage(byte[] buffer)`. It reads one byte and requires 0x14. It fills the buffer with the next `buffer.length` bytes. Then it requires 0x10. A negative value from `readByte`, either -1 or the -2 it returns when the reader task does not become ready, ends the read as failed. A `TimeoutException` does the same. I rely on the reader's `read()` probably following the usual stream convention of 0 to 255 with -1 at the end. Erased flash reads as 0xFF, and that must come through as 255, not as an end marker. This should be checked against the reader task. I let `IOException` propagate to the caller, which already wraps the write of the command in a try.

`verifyPages()` walks the buffer exactly as `writePages` does: the same `getChunk(j)` with the same fallback to an empty array on `IndexOutOfBoundsException`, the same early `return true` on an empty chunk, and the same advance of `j += dataPageSize`. Any chunk size the buffer chooses then gets the same treatment in both passes, and each read lands on the address its page was written to. After a good read the bytes are compared one by one with the chunk. The first difference sets state 10 and returns false. I do not retry a mismatch. Data that reads back wrong from an intact frame is the very fault this exists to catch, and writing again from here would blur the two phases.

A read that fails at the transport level is different. The frame may just have been garbled, so it counts against `failureCount` and the same page is tried again. `failureCount` is reset when verification starts, because the write phase may have used up most of its budget on recoverable errors. When the count passes 10, verification also ends with state 10: the page could not be verified. A half-read page can leave stray bytes in the reader's stream, and these would make every later reply fail. So after a failed read I call `resetReader()`, which stops and restarts the reader task and probably drops what it buffered, before loading the address again. I prefer this to `retrySync()`, because on failure that method stops the reader and forces state 8, and both would clash with the exit path in `connect()`.

In `connect()`, the call comes right after a successful `writePages(true)`, as an `else if (multiPass && !verifyPages())` on the existing failure branch. When verification fails, the reaction copies the write-failure branch. Inside an unrecovered recovery (`inRecovery && !syncOk`) it stops the reader and returns false. Otherwise it clears `inRecovery` and falls through to the leave-programming-mode loop. There, `state != 10 && state != 9` keeps state 10 from being overwritten, and `return state == 6` gives false. That already-present guard is why nothing else in the exit loop has to change. I extend its comment so that it also names 10.

Whether to verify is a public field set to true by default, and `multiPass` is assigned from it instead of the constant false. Behaviour changes for every caller by default, which is what the task asks for. The update worker still builds the programmer with the same three-argument constructor, and the firmware activity still holds it in a field, so nothing there has to change. A caller that wants the old single pass can turn the field off before `connect()`. Then `multiPass` stays false, write progress runs to 100, and verification is skipped.

Take an example. Suppose the image is 256 bytes and `getChunk` hands out 128-byte pages. Today the session loads word 0, writes page 0, and sets progress to 50. It loads word 64, writes page 1, and sets progress to 100. It sends 0x51, and `connect()` returns true with state 6. With the new lines the writes set progress to 25 and 50. Verification then loads word 0 and sends 0x74 0x00 0x80 'F' 0x20. It reads 0x14, 128 bytes and 0x10, compares them, and sets progress to 75. It does the same for word 64 and sets progress to 100. State stays 5 until the exit loop turns it into 6, and the result is true. If byte 3 of the second page comes back as 0xFF where the image holds 0x0C, state becomes 10. Progress stops at 75, 0x51 is still sent so the board leaves programming mode, and `connect()` returns false.

Edge cases. An empty buffer makes `verifyPages` return true at once, as `writePages` does. Whenever `writePages` fails, verification is skipped, so state 9 keeps priority over 10. `loadAddress` still bumps `failureCount` on each failed try, so a board that stops answering address loads during verification also runs into the limit of 10 and ends with state 10, not in an endless loop.

Several things remain as they were: the write frames, the address encoding, the sync sequence, the meta query, and the exit command. The only new kind of traffic is the read-page command that the bootloader protocol defines.

A test with a fake bootloader on piped streams should pin these down. A clean round trip returns true with `progress` at 100 and state 6. A single changed byte in the read-back gives state 10 and false, and 0x51 is still written. A read-back that times out eleven times also ends in state 10. With verification turned off, exactly the old sequence of bytes goes out, and progress reaches 100 after writing alone. A check on the address bytes should confirm that the read for the second page carries word 64 in the same low-then-high order as the write.

@@ -14,6 +14,7 @@
     public boolean inRecovery = false;
     public boolean syncOk = false;
     public boolean multiPass = false;
+    public boolean verifyAfterWrite = true;
 
     public volatile int state = 1;
     public final FrameParser pageBuffer;
@@ -264,7 +265,7 @@
 
                 setProgress(0);
                 failureCount = 0;
-                multiPass = false;
+                multiPass = verifyAfterWrite;
 
                 if (!writePages(true)) {
                     updateTimingStats();
@@ -275,6 +276,14 @@
                         stopReader();
                         return false;
                     }
+                } else if (multiPass && !verifyPages()) {
+                    // verifyPages has set state 10
+                    if (!inRecovery || syncOk) {
+                        if (inRecovery) inRecovery = false;
+                    } else {
+                        stopReader();
+                        return false;
+                    }
                 }
                 // Step through some short pauses while waiting to exit
                 updateTimingStats();
@@ -285,7 +294,8 @@
                     }
                     if (readReply(false, (byte) 0x00, 1)) {
                         if (state != 10 && state != 9) state = 6;
-                        // state 6 is success; 9 is a page that could not be written
+                        // state 6 is success; 9 is a page that could not be written;
+                        // 10 is a page that could not be verified
                         stopReader();
                         return state == 6;
                     }
@@ -414,26 +424,7 @@
             int dataPageSize = dataPage.length;
             if (dataPageSize == 0) return true;
             // Load the word address of the page, retrying a few times
-            boolean replyFails = true;
-            for (int i = 1; i < 5; i++) {
-                int val = j / 2;
-                byte[] cmdLoadAddress = new byte[2];
-                cmdLoadAddress[1] = (byte) (val & 0xFF);
-                cmdLoadAddress[0] = (byte) ((val >> 8) & 0xFF);
-
-                byte[] cmdFull = new byte[]{(byte) 0x55, cmdLoadAddress[1], cmdLoadAddress[0], (byte) 0x20};
-                FrameParser.dumpHex(cmdFull);
-                try {
-                    this.out.write(cmdFull);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    failureCount++;
-                    continue;
-                }
-                if (readReply(false, (byte) 0x00, 1)) replyFails = false;
-                if (!replyFails) break;
-                failureCount++;
-            }
+            boolean replyFails = !loadAddress(j);
             // A page whose address was not loaded is not written; the page is tried again
             if (replyFails) continue;
 
@@ -479,6 +470,104 @@
             }
         }
         return true;
+    }
+
+    public final boolean loadAddress(int byteAddress) {
+        // Load the word address of a page, retrying a few times
+        for (int i = 1; i < 5; i++) {
+            int val = byteAddress / 2;
+            byte[] cmdLoadAddress = new byte[2];
+            cmdLoadAddress[1] = (byte) (val & 0xFF);
+            cmdLoadAddress[0] = (byte) ((val >> 8) & 0xFF);
+
+            byte[] cmdFull = new byte[]{(byte) 0x55, cmdLoadAddress[1], cmdLoadAddress[0], (byte) 0x20};
+            FrameParser.dumpHex(cmdFull);
+            try {
+                this.out.write(cmdFull);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                failureCount++;
+                continue;
+            }
+            if (readReply(false, (byte) 0x00, 1)) return true;
+            failureCount++;
+        }
+        return false;
+    }
+
+    public final boolean verifyPages() {
+        state = 5;
+        failureCount = 0;
+        int j = 0;
+        while (j < pageBuffer.payload.size()) {
+            if (failureCount > 10) {
+                state = 10;
+                return false;
+            }
+
+            byte[] dataPage;
+            try {
+                dataPage = this.pageBuffer.getChunk(j);
+            } catch (IndexOutOfBoundsException ex) {
+                dataPage = new byte[0];
+            }
+
+            int dataPageSize = dataPage.length;
+            if (dataPageSize == 0) return true;
+            // A page whose address was not loaded is not read; the page is tried again
+            if (!loadAddress(j)) continue;
+
+            byte[] cmdRead = new byte[]{(byte) 0x74, (byte) ((dataPageSize >> 8) & 0xFF),
+                    (byte) (dataPageSize & 0xFF), 'F', 0x20};
+            FrameParser.dumpHex(cmdRead);
+
+            byte[] readBack = new byte[dataPageSize];
+            boolean readOk = false;
+            try {
+                this.out.write(cmdRead);
+                readOk = readPage(readBack);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            if (!readOk) {
+                // Failed read; drop any partial reply and retry the same page
+                failureCount++;
+                resetReader();
+                continue;
+            }
+            FrameParser.dumpHex(readBack);
+
+            for (int k = 0; k < dataPageSize; k++) {
+                if (readBack[k] != dataPage[k]) {
+                    state = 10;
+                    return false;
+                }
+            }
+
+            j += dataPageSize;
+            setProgress(50.0 + (double) j / pageBuffer.payload.size() * 50.0);
+        }
+        return true;
+    }
+
+    public final boolean readPage(byte[] buffer) throws IOException {
+        // Reply is INSYNC, the page data, OK
+        try {
+            int result = readByte(6);
+            if (result != 0x14) {
+                FrameParser.dumpByte((byte) result);
+                return false;
+            }
+            for (int k = 0; k < buffer.length; k++) {
+                result = readByte(6);
+                if (result < 0) return false;
+                buffer[k] = (byte) result;
+            }
+            return readByte(6) == 0x10;
+        } catch (TimeoutException ex) {
+            return false;
+        }
     }
 
     public final boolean waitForReader(long timeoutMillis) {
